The lottery result object is hard to use from outside its own package. Its nested result type is package-private and non-static, and its only constructor is private. Code elsewhere can therefore neither create a result to pass to setResult nor call methods on the one getResult returns.

Reading prizes is also awkward. There are eleven separate getters and setters, so code that wants "the prize at rank n", or all prizes in order, has to spell out every name.

Make the result type public and constructible on its own. Add access to prizes by rank number, 0 through 10. Keep the existing prize fields and accessors exactly as they are.

Today the outer object holds a `String[] loto` and a `Result`. `Result` is declared as a plain `class Result` inside the outer class. It has no access modifier and is not static, and its constructor is private. Package-private access means the type cannot be named outside `com.melvanix.bluesea.object`. As far as I know, javac also rejects a call like `obj.getResult().getPrize0()` from another package, because the member belongs to an inaccessible class.

The private constructor is the other half of the problem. Even code inside the package cannot write `new Result()` or `obj.new Result()`. The only place that can build one is the outer class, and it never does. So `setResult` is effectively unusable unless something reflective fills the object in.

The non-static nature is a third issue. An inner class instance silently carries a reference to an enclosing object. Reflective mappers that build the nested object on their own probably have trouble with that, since they have no enclosing instance to supply. Nothing about a lottery result needs the outer object. `Result` only holds strings.

The second weakness is the eleven prize fields. Each has its own getter and setter, and the declaration order is alphabetical: prize0, prize1, prize10, prize2 and so on. A caller that wants to render all prizes in rank order, or look up a prize by a rank number it computed, has to hand-write eleven calls in the right order. It is easy to slip prize10 into the wrong spot.

My plan is to make `Result` a `public static class` with a public no-argument constructor. That one step makes it constructible and usable from any package, without an enclosing instance. It is a compatible change for existing code: nothing could construct it before, and the existing getters and setters keep their names and signatures.

For indexed access I add `getPrize(int rank)` and `setPrize(int rank, String value)`. They map rank 0 to prize0 and rank 10 to prize10 through a switch. I also add `getPrizes()`, which returns a fresh array in rank order, and `setPrizes(String...)`, which fills ranks from 0 upward. A constructor taking a date and varargs prizes builds on `setPrizes`, so a complete result can be created in one expression.

The code itself suggests another way: replace the eleven fields with a `String[]`. I reject it. The field names prize0 through prize10 are almost certainly the keys a JSON mapper binds from the lottery API response, so they are a stored format I must not touch. The switch keeps each field as the single source of truth. The rank methods only route to them, and every existing getter and setter still sees the same values.

A `PRIZE_COUNT` constant of 11 makes the bound explicit, and a private static `checkRank` helper enforces it. Out-of-range ranks throw `IndexOutOfBoundsException` with the message "Prize rank out of range: " followed by the rank. Because of that check, the `default` branch in each switch only ever receives rank 10, so it can safely stand for prize10. The constant is static, so field-based serializers skip it and the serialized shape does not change.

`setPrizes` has to handle arrays of different lengths. More than `PRIZE_COUNT` entries is a caller error, and I throw `IllegalArgumentException` rather than silently dropping values. Fewer entries set only the leading ranks and leave the rest untouched. In the new constructor that leaves them null, which matches the current "every field null until its setter runs" contract. Null entries are stored as null, like the single setters. A null array itself fails with a NullPointerException on the length check; I do not add a special guard for it.

`getPrizes` returns a new array each call, so a caller that changes it does not change the result. That differs on purpose from `loto`, which the outer class stores by reference. The copy is the safer choice for a derived view that does not correspond to any stored field.

On the outer class, I add a `getPrize(int rank)` that delegates to the current result. It validates the rank first, so a bad rank fails the same way whether or not a result is set, and it returns null while no result exists. This matches what `getResult()` already returns before `setResult` is called. The header comment claims Result is non-static with a private constructor, so it must be rewritten, and the class Javadoc gains a sentence on why the type is static and public.

Take a result with prize0 set to "123456", prize10 set to "78" and the rest unset. Today a caller outside the package cannot compile any call on it. A caller inside the package has to call `getPrize0()`, then the others, then `getPrize10()`, by hand. With the new lines, `getPrizes()` returns an eleven-element array with "123456" at index 0, null at indexes 1 through 9, and "78" at index 10. `getPrize(10)` returns "78", while `getPrize(11)` throws `IndexOutOfBoundsException` with "Prize rank out of range: 11".

A second example is `new Result("2024-05-01", "a", "b")`. It sets dateOpen to "2024-05-01", prize0 to "a" and prize1 to "b", and leaves prize2 through prize10 null. Passing twelve prize strings throws `IllegalArgumentException` and sets none of them, because the length check runs before any assignment.

Tests should pin down several things. `setPrize(n, v)` must be visible through the matching named getter for every n from 0 to 10, and the reverse as well, with prize10 checked specifically. `getPrizes()` must come back in rank order and be a defensive copy. -1 and 11 must be rejected by both accessors and by the outer `getPrize`. The outer `getPrize` must return null before any result is set. Finally, a short `setPrizes` call must leave the higher ranks untouched.

@@ -2,8 +2,9 @@
  * Plain data holder for a lottery result: an array of loto strings and a nested Result that
  * carries an opening date and eleven prize strings, prize0 through prize10. Every field is reached
  * through a matching getter and setter with no checks or conversion, so values come back exactly
- * as they were set, null included. Result is a non-static inner class with a private constructor,
- * so each Result belongs to an enclosing instance of this class.
+ * as they were set, null included. Result is a public static nested class with a public
+ * constructor, so callers in any package can build one and hand it to setResult. Prizes can also
+ * be read and written by rank number, 0 through 10, which maps onto the same prize fields.
  */
 package com.melvanix.bluesea.object;
 
@@ -29,6 +30,17 @@
         return result;
     }
 
+    /**
+     * Returns the prize for the given rank from the current result, or null while no result is
+     * set.
+     *
+     * @throws IndexOutOfBoundsException if rank is outside 0 through 10
+     */
+    public String getPrize(int rank) {
+        Result.checkRank(rank);
+        return result == null ? null : result.getPrize(rank);
+    }
+
     public void setLoto(String[] loto) {
         this.loto = loto;
     }
@@ -38,9 +50,16 @@
     }
 
     /**
-     * All values are kept as raw text; nothing here parses numbers or dates.
+     * All values are kept as raw text; nothing here parses numbers or dates. The class is static
+     * and public so that it can be created and used without an enclosing instance and from other
+     * packages.
      */
-    class Result {
+    public static class Result {
+
+        /**
+         * Number of prize ranks, prize0 through prize10.
+         */
+        public static final int PRIZE_COUNT = 11;
 
         private String dateOpen;
         private String prize0;
@@ -58,13 +77,68 @@
         /**
          * Leaves every field null until its setter runs.
          */
-        private Result() {
+        public Result() {
+        }
+
+        /**
+         * Sets the opening date and the leading prizes in rank order; ranks without a value stay
+         * null.
+         *
+         * @throws IllegalArgumentException if more than eleven prizes are given
+         */
+        public Result(String dateOpen, String... prizes) {
+            this.dateOpen = dateOpen;
+            setPrizes(prizes);
         }
 
         public String getDateOpen() {
             return dateOpen;
         }
 
+        /**
+         * Returns the prize for the given rank, where rank 0 is prize0 and rank 10 is prize10.
+         *
+         * @throws IndexOutOfBoundsException if rank is outside 0 through 10
+         */
+        public String getPrize(int rank) {
+            switch (checkRank(rank)) {
+                case 0:
+                    return prize0;
+                case 1:
+                    return prize1;
+                case 2:
+                    return prize2;
+                case 3:
+                    return prize3;
+                case 4:
+                    return prize4;
+                case 5:
+                    return prize5;
+                case 6:
+                    return prize6;
+                case 7:
+                    return prize7;
+                case 8:
+                    return prize8;
+                case 9:
+                    return prize9;
+                default:
+                    return prize10;
+            }
+        }
+
+        /**
+         * Returns a new array holding every prize in rank order, prize0 first and prize10 last.
+         * Changing the array does not change this result.
+         */
+        public String[] getPrizes() {
+            String[] prizes = new String[PRIZE_COUNT];
+            for (int rank = 0; rank < PRIZE_COUNT; rank++) {
+                prizes[rank] = getPrize(rank);
+            }
+            return prizes;
+        }
+
         public String getPrize0() {
             return prize0;
         }
@@ -113,6 +187,64 @@
             this.dateOpen = dateOpen;
         }
 
+        /**
+         * Sets the prize for the given rank, where rank 0 is prize0 and rank 10 is prize10.
+         *
+         * @throws IndexOutOfBoundsException if rank is outside 0 through 10
+         */
+        public void setPrize(int rank, String prize) {
+            switch (checkRank(rank)) {
+                case 0:
+                    this.prize0 = prize;
+                    break;
+                case 1:
+                    this.prize1 = prize;
+                    break;
+                case 2:
+                    this.prize2 = prize;
+                    break;
+                case 3:
+                    this.prize3 = prize;
+                    break;
+                case 4:
+                    this.prize4 = prize;
+                    break;
+                case 5:
+                    this.prize5 = prize;
+                    break;
+                case 6:
+                    this.prize6 = prize;
+                    break;
+                case 7:
+                    this.prize7 = prize;
+                    break;
+                case 8:
+                    this.prize8 = prize;
+                    break;
+                case 9:
+                    this.prize9 = prize;
+                    break;
+                default:
+                    this.prize10 = prize;
+                    break;
+            }
+        }
+
+        /**
+         * Sets prizes in rank order starting at rank 0; ranks beyond the given values are left as
+         * they are.
+         *
+         * @throws IllegalArgumentException if more than eleven prizes are given
+         */
+        public void setPrizes(String... prizes) {
+            if (prizes.length > PRIZE_COUNT) {
+                throw new IllegalArgumentException("Too many prizes: " + prizes.length);
+            }
+            for (int rank = 0; rank < prizes.length; rank++) {
+                setPrize(rank, prizes[rank]);
+            }
+        }
+
         public void setPrize0(String prize0) {
             this.prize0 = prize0;
         }
@@ -156,6 +288,13 @@
         public void setPrize9(String prize9) {
             this.prize9 = prize9;
         }
+
+        private static int checkRank(int rank) {
+            if (rank < 0 || rank >= PRIZE_COUNT) {
+                throw new IndexOutOfBoundsException("Prize rank out of range: " + rank);
+            }
+            return rank;
+        }
     }
 
 }
